The audio clip view on the timeline always draws the waveform at the level it was sampled at. A clip turned down to half, muted, or faded in and out looks exactly like one at full volume, so the timeline misleads anyone balancing sound by eye. Callers should be able to give the view a clip volume and fade-in and fade-out lengths, counted in samples, and see the waveform's height follow them. Boosted clips must not spill past the room the waveform has. A view that is given none of this must draw exactly as today.

The waveform height comes from one expression: the sampled byte divided by 127f, times the amplitude in pixels. Nothing else feeds into it. The view stores the sampled data and the annotator dots, and neither says how loud the clip is meant to play or whether it ramps at its ends. The picture therefore describes the source recording, while an editing timeline is more useful when it describes the clip as it will be heard.

The need is easiest to see with a concrete value. With an amplitude of 100, a sample of 64 puts the upper path about 50.4 px above the centre line and the lower path the same distance below. That is correct for a clip at full volume. It is equally what appears for a clip playing at half volume, where about 25.2 px would be right, and for a muted one, where a flat line would be.

One way out is for the caller to scale the bytes before handing the sampled data over. I reject that. The data probably gets shared or reused when a clip is trimmed, so writing into it risks applying the same gain twice. Rounding back to a byte also loses detail at low volume: a sample of 3 at a tenth of the volume becomes 0, and a zero sample adds no point at all. The loudness is a matter of presentation, so I keep it in the view and leave the samples untouched.

The view gets two setters, setWaveformVolume and setWaveformFades. Volume is a linear factor, with 1 as the default, and both fade lengths default to 0. Each setter calls invalidate itself, so a volume slider can drive the waveform directly without the caller having to trigger a redraw in some other way. I give them waveform-specific names because the base class may have its own idea of volume, and because they affect only what is drawn and never playback.

Fades are counted in samples, since the waveform loop already walks sample by sample and places each one at a multiple of pixelsPerSamplePoint. A time in some unit would be friendlier to callers, but converting it inside this view means relying on the argument type and unit of the timeline's time helper, which I would still have to check. A caller who knows a width in pixels can divide by pixelsPerSamplePoint, and at 6 px per sample a 60 px fade is 10 samples. I say so in the comment on that method, because it becomes the conversion callers need.

The gain for a sample starts from the volume and is multiplied by each ramp that covers it. With a fade-in of 10 samples, index 0 has gain 0, index 5 has gain 0.5 and index 10 is back at full volume. The fade-out mirrors this from the other end. In a clip of 100 samples with a fade-out of 10, index 99 has gain 0, index 94 has 0.5 and index 89 is unaffected. Nothing divides by zero, because a fade length of 0 never satisfies its comparison for a valid index.

Putting numbers through both versions of the loop helps me check the arithmetic. At amplitude 100, a sample of 64 at index 5 gives about 50.4 px at present. With a volume of 0.5 and a fade-in of 10, the gain is 0.25 and the height becomes about 12.6 px. With neither set, the gain is exactly 1f and the height stays at the same 50.4 px, since multiplying a float by 1f does not alter it.

Boosting needs a ceiling. The amplitude is deliberately smaller than half the view, with room left for the dots at the bottom, so a volume of 2 must not push peaks into that space. I cap a boosted sample at the amplitude: 64 at volume 2 would reach about 100.8 px and is held at 100. The flattened tops are also a fair hint that the clip has no headroom left, which is what someone raising the volume would want to notice.

There is one trap in that cap. A byte of -128 already exceeds 127, so at amplitude 100 it draws at about 100.8 px at present. Capping everything at the amplitude would shave that sample by a fraction of a pixel even for callers who never touch the volume. I therefore apply no cap when the gain is 1 or less, and when it is greater I use whichever is larger, the amplitude or the sample's own unscaled height. Raising the volume then never makes any sample shorter.

The positive and negative cases do the same thing with opposite signs: each places the upper path above the centre by the magnitude and the lower path below it by the magnitude. Applying the gain and the cap to a signed value in two places invites a mistake, particularly with the cap, where a negative height would pass a minimum untouched. Taking the magnitude once lets both cases become a single test for a nonzero sample, with no difference in where the points land.

I keep the test on the raw sample and not on the scaled height. A genuine zero still adds no point, so the outline still runs straight to the next nonzero sample. A nonzero sample that the volume or a fade brings to zero does add a point, lying on the centre line. If it were skipped instead, the outline could run diagonally through a silenced stretch from one audible sample to the next. For a muted clip the result is simply a flat line.

Bad or extreme inputs need a defined meaning. Negative volumes and lengths become 0, and the volume check is written so that NaN also lands on 0 and never reaches the path coordinates. When the two fades overlap, their factors multiply, which keeps the curve continuous and silent at both ends. A fade longer than the clip is not shortened, so it just does not reach full level by the far edge. That matches the request as given, and a caller who wants other behaviour can shorten it first.

Existing callers are unaffected. The track adapter sets the sampled data, the annotator dots and the text on this view, and all of those keep their signatures. When it later starts passing volume and fades, it should set them on every bind, because a view that is reused probably still holds the values of the previous clip. The dots do not take part in any of this: they mark times, so a quiet clip keeps them where they are.

A test should first pin the defaults, comparing the drawing for samples such as 64, -64, 0 and -128 with what it is now. After that come half volume, volume 0, volume 2 with its ceiling, and the ramp at the first, middle and last faded index on both sides. Overlapping fades and negative or NaN inputs complete the set. Rendering onto a bitmap canvas and measuring the coloured columns is probably the most direct way to do it, since the gain arithmetic is private.

@@ -4,7 +4,8 @@
  * draws the background and centre line, then the waveform from the sampled bytes starting at the
  * data's position, then one dot per annotator. The waveform and the dots both place sample i at
  * IMG_W plus i times pixelsPerSamplePoint. They therefore share one horizontal scale and shift
- * together when the position changes.
+ * together when the position changes. The height of the waveform also follows the volume and the
+ * fades set on the view. Those affect only the drawing, never the sampled data or the dots.
  */
 package com.peldezo.android.module.videoeditor.multitrack.track_group.view;
 
@@ -33,6 +34,17 @@
     private List<AnnotatorDot> annotatorDots = new ArrayList<>();
     private AudioSampledData audioSampledData;
     /**
+     * Linear factor on the drawn height of every sample. 1 draws the level as sampled, 0 draws
+     * silence.
+     */
+    private float waveformVolume = 1f;
+    /**
+     * Fade lengths in samples, counted inwards from the first and the last sample of the clip.
+     * 0 means no fade.
+     */
+    private int fadeInSamples = 0;
+    private int fadeOutSamples = 0;
+    /**
      * Both sizes are computed once, at class load, from the application context. The margin lifts
      * the dots off the bottom edge and also reduces the waveform amplitude.
      */
@@ -67,6 +79,28 @@
      */
     public void setAnnotatorDots(List<AnnotatorDot> annotatorDots) {
         this.annotatorDots = annotatorDots;
+    }
+
+    /**
+     * Sets the clip volume that the waveform height shows, and redraws. 1 is the sampled level.
+     * Values above 1 raise the waveform until it fills the available height, where peaks flatten.
+     * Negative values count as 0.
+     */
+    public void setWaveformVolume(float volume) {
+        // Written as a comparison so that NaN also ends up as 0.
+        this.waveformVolume = volume > 0f ? volume : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the linear fades that the waveform height shows, and redraws. Both lengths are in
+     * samples, see {@link #pixelsPerSamplePoint()}. Negative values count as 0. Where the two
+     * fades overlap, their factors multiply.
+     */
+    public void setWaveformFades(int fadeInSamples, int fadeOutSamples) {
+        this.fadeInSamples = Math.max(0, fadeInSamples);
+        this.fadeOutSamples = Math.max(0, fadeOutSamples);
+        invalidate();
     }
 
     @Override
@@ -162,18 +196,15 @@
                     negativePaths[idx].moveTo(x, midHeight);
                 }
 
-                // Both branches use the sample's magnitude. With amplitude 100, a sample of 64 or
-                // -64 gives about 50 px, putting the upper path 50 px above centre and the lower
-                // path 50 px below. A zero sample adds no point, so the outline runs straight on
-                // to the next nonzero sample.
-                if (sampledData[i] > 0) {
-                    final float top = sampledData[i] / 127f * amplitude;
-                    positivePaths[idx].lineTo(x, midHeight - top);
-                    negativePaths[idx].lineTo(x, midHeight + top);
-                } else if (sampledData[i] < 0) {
-                    final float bottom = sampledData[i] / 127f * amplitude;
-                    negativePaths[idx].lineTo(x, midHeight - bottom);
-                    positivePaths[idx].lineTo(x, midHeight + bottom);
+                // Both paths use the sample's magnitude, mirrored about the centre line. With
+                // amplitude 100, a sample of 64 or -64 gives about 50 px at volume 1 and about
+                // 25 px at volume 0.5. A zero sample adds no point, so the outline runs straight
+                // on to the next nonzero sample. A nonzero sample silenced by the volume or a fade
+                // still adds its point, on the centre line.
+                if (sampledData[i] != 0) {
+                    final float height = sampleHeight(sampledData[i], gainAt(i, len), amplitude);
+                    positivePaths[idx].lineTo(x, midHeight - height);
+                    negativePaths[idx].lineTo(x, midHeight + height);
                 }
                 preIdx = idx;
             }
@@ -191,7 +222,38 @@
     }
 
     /**
+     * Returns the factor for the sample at index in a clip of len samples: the volume, lowered by
+     * each fade that covers the sample. The outermost sample of a fade gets 0.
+     */
+    private float gainAt(int index, int len) {
+        float gain = waveformVolume;
+        if (index < fadeInSamples) {
+            gain *= index / (float) fadeInSamples;
+        }
+        final int remaining = len - 1 - index;
+        if (remaining < fadeOutSamples) {
+            gain *= remaining / (float) fadeOutSamples;
+        }
+        return gain;
+    }
+
+    /**
+     * Returns the distance in px between the centre line and the outline for one sample.
+     */
+    private float sampleHeight(byte sample, float gain, int amplitude) {
+        final float height = Math.abs(sample) / 127f * amplitude;
+        if (gain <= 1f) {
+            return height * gain;
+        }
+        // A raised sample stops at the amplitude, which keeps the room for the dots free. A sample
+        // of -128 is slightly above it already and keeps its own height.
+        return Math.min(height * gain, Math.max(height, amplitude));
+    }
+
+    /**
      * 每个采样点对应多少px
+     * Dividing a width in px by this gives the number of samples that
+     * {@link #setWaveformFades(int, int)} expects.
      */
     public float pixelsPerSamplePoint() {
         // This fixed scale of 6 px per sample is shared by the waveform points, its end point and
